A tracking event spreads the place it happened over country, province, city, district, town, address and facility, and the place it goes next over several more strings. Anyone who wants to show either as readable text must join the pieces by hand and deal with missing ones. Let a trace give one line for its current place and one for its next place, with a separator the caller chooses. Missing or blank parts are left out, immediate repeats appear once, and a facility or node without a name shows its number or code. Stored values and the request stay unchanged.

The class is a plain carrier of strings. Its own header says that each field has a setter and getter that store and return the reference unchanged, and getTown is typical: it hands back whatever was set. That is right for a request object, but it means the place of an event exists only as separate fragments, and nothing puts them together for a person to read.

The need comes from how such fragments are filled. Nothing in these accessors requires a town or a facility name to be present, so any of them may be null or blank. A caller who wants a line of text has to know which fields describe the place, put them in a sensible order, test each one, and place separators only between those that survive. Each caller who does so probably ends up with slightly different text.

Take a trace with province Zhejiang, city Hangzhou, address 1 Example Road, facilityNo HZ01 and nothing else set for the place. Today the getters give those four values and null for country, district, town and facilityName. Plain concatenation in Java turns each null into the word null inside the text. With the new method and a comma plus space as separator, the result is "Zhejiang, Hangzhou, 1 Example Road, HZ01".

I add describeLocation for the current place and describeNextStop for the next one. They belong on Trace because the knowledge of which of its strings form a place, and in which order, is knowledge about this class. A helper elsewhere would have to repeat that list and would fall behind if another location field appeared.

toString is not the answer. It starts with the class name and prints every field with its label, so it serves diagnosis and not display. Changing it would also alter text that someone may already log or compare. I leave it alone and give the readable form its own entry points.

The order for the current place runs from wide to narrow: country, province, city, district, town, address, and last the facility. Fields are declared in a different order around facilityNo and nextMailNo, so I do not simply follow the declarations. Wide to narrow is a choice, and a caller who needs the reverse still has the individual getters.

The separator is a parameter and not a constant. Some addresses read naturally with nothing between the parts, others want a space or a comma, and the class has no information that would decide it. Passing an empty string runs the parts together. I do not add a variant without the argument, since any default would be a guess. A null separator would be appended as the word null, so callers should pass a real string.

The facility has both a number and a name. For a reader the name is better, and showing both would clutter the line, so facilityNo appears only when facilityName is missing or blank. The next node has the same pair in nextNodeName and nextNodeCode, and the same rule applies. With nextCity Hangzhou, nextNodeName made of two spaces and nextNodeCode HZ01, a space as separator gives "Hangzhou HZ01".

Repeats need care. A municipality may carry the same text as province and as city, so Shanghai, Shanghai and Pudong would read badly. I drop a part when it equals the last part that was written, which gives "Shanghai, Pudong" with a comma and space. Only neighbours among the present parts are compared, so a word that returns later, after something different, stays. The cost is that a state and a city that truly share a name also collapse into one, which I accept for display text.

Whitespace is handled in the same pass. A part that is only blanks counts as missing, and the others are trimmed before they are compared and written, so "Shanghai " and "Shanghai" also count as a repeat. The trimming touches only the returned text. The fields keep the references they were given, as the header promises for the setters and getters.

The existing comment on the next-prefixed fields says that nothing keeps them consistent with each other. I do not try to change that, because rejecting or correcting values would alter what callers may send. describeNextStop only reads nextCity and the node name or code. nextMailNo and nextTpCode are left out since the method is about a place, so a trace that has only those two gives an empty string. The comment has to say so, or a reader could take the empty result as proof that no next field is set.

Both methods are named with describe and take an argument, so code that discovers properties through getters should not mistake them for request fields. That matters because the class is an API request element, and I do not want a derived line to travel with it. How the surrounding library finds fields still has to be checked, but no annotation and no new instance field is involved. TracesElement passes traces around as a List of Trace, and nothing about that type use changes.

The joining, the fallback and the presence test go into three small private static helpers, so both methods share one rule for what counts as missing. When no part is present the loop writes nothing and the result is an empty string, never null, which lets a caller append or test it directly. The separator is written only once a part has already gone out, so it can never lead, trail or double up.

Tests should pin the two examples above, the Shanghai case, and a trace with no place at all giving an empty string from both methods. They should also set facilityName together with facilityNo and expect only the name, check that a trace with only nextMailNo set has no next place, and use an empty separator once. Finally, a value with trailing spaces should come out trimmed in the line while its getter still returns it with the spaces.

@@ -4,7 +4,8 @@
  * temperature, so this class does no parsing, unit handling or range checking. The annotation
  * lengths are the only limits declared. Each field has a plain setter and getter that store and
  * return the reference unchanged, and toString concatenates every field, nesting the ExtendField
- * list's own output.
+ * list's own output. describeLocation and describeNextStop each derive one readable line from
+ * several fields; they store nothing and add nothing to the request.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.NEW_INFTERFACE_SC;
 
@@ -51,6 +52,9 @@
 	@Field(name="facilityType", alias = "facilityType", type = "string", atomicSchema = @Field.Atomic(secLevel ="S1",fieldLength="16"))
 	private String facilityType;
 
+	/**
+	 * facilityNo stands in for facilityName in describeLocation when the name is missing or blank.
+	 */
 	@Field(name="facilityNo", alias = "facilityNo", type = "string", atomicSchema = @Field.Atomic(secLevel ="S1",fieldLength="16"))
 	private String facilityNo;
 
@@ -60,7 +64,8 @@
 	/**
 	 * The next-prefixed fields (nextMailNo, nextTpCode, nextCity and the nextNode group further
 	 * down) are independent strings; nothing in this class keeps them consistent with each other
-	 * or with the current-location fields.
+	 * or with the current-location fields. describeNextStop reads only nextCity, nextNodeName and
+	 * nextNodeCode, so its empty result does not mean that nextMailNo and nextTpCode are unset.
 	 */
 	@Field(name="nextMailNo", alias = "nextMailNo", type = "string", atomicSchema = @Field.Atomic(secLevel ="S1",fieldLength="32"))
 	private String nextMailNo;
@@ -266,6 +271,28 @@
 		return town;
 	}
 
+	/**
+	 * Describes where this event took place in one line, from the widest part to the narrowest:
+	 * country, province, city, district, town, address and facility. The facility is shown by
+	 * facilityName, or by facilityNo when there is no name.
+	 *
+	 * Missing and blank parts are left out, and a part equal to the one just before it is written
+	 * once, as when province and city carry the same text.
+	 *
+	 * @param separator text put between two parts; an empty string runs them together
+	 * @return the line, or an empty string when no part is present
+	 */
+	public String describeLocation(String separator) {
+		return joinPresent(separator,
+				country,
+				province,
+				city,
+				district,
+				town,
+				address,
+				firstPresent(facilityName, facilityNo));
+	}
+
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
@@ -346,6 +373,19 @@
 		return nextNodeName;
 	}
 
+	/**
+	 * Describes the next place in one line: nextCity followed by nextNodeName, or by nextNodeCode
+	 * when there is no name. Parts are left out and joined as in describeLocation.
+	 *
+	 * @param separator text put between two parts; an empty string runs them together
+	 * @return the line, or an empty string when no part is present
+	 */
+	public String describeNextStop(String separator) {
+		return joinPresent(separator,
+				nextCity,
+				firstPresent(nextNodeName, nextNodeCode));
+	}
+
 	public void setTemperature(String temperature) {
 		this.temperature = temperature;
 	}
@@ -380,6 +420,38 @@
 
 	public List<ExtendField> getExtendFields() {
 		return extendFields;
+	}
+
+	/**
+	 * Joins the trimmed parts in the given order, skipping those that are missing, blank or equal
+	 * to the last part written.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (!isPresent(part)) {
+				continue;
+			}
+			String text = part.trim();
+			if (text.equals(previous)) {
+				continue;
+			}
+			if (previous != null) {
+				joined.append(separator);
+			}
+			joined.append(text);
+			previous = text;
+		}
+		return joined.toString();
+	}
+
+	private static String firstPresent(String preferred, String fallback) {
+		return isPresent(preferred) ? preferred : fallback;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
     @Override
